After the tab row is built or rebuilt, through setAdapter or notifyDataSetChanged, nothing makes the highlighted tab agree with the page the pager is showing. The tab of the current page should be selected after each build, so users never see one page under another page's tab.

Building the tabs ends with setTabs, and the pager's position is never consulted. That leaves the selection to whatever the strip does with its old state. The strip probably learns about page turns through a page listener, but ViewPager does not report every move: replacing its adapter puts it back on page 0 without calling onPageSelected, and a data refresh that leaves it on the same page is silent too. No fixed rule inside setTabs could cover both. Keeping the old index is wrong after a replaced adapter, and resetting to the first tab is wrong after a refresh on a later page.

Take three pages with the pager on 2. If a new adapter with three pages is set, the pager goes to 0, and today the strip gets three fresh views and no word about position 0. With the change, getCurrentItem gives 0, 0 is below 3, and select(0) follows. If the same adapter is merely refreshed, the pager still says 2 and select(2) follows, whatever setTabs did with the earlier selection.

I do this at the end of the build because setAdapter and notifyDataSetChanged both finish there, and by then the new views are in the row. Selecting any earlier would mark a view that setTabs is about to remove. Asking the pager is also better than remembering the last reported position, since the unreported moves are exactly the problem. An extra select for a tab that is already selected should be harmless, though it still has to be checked that the strip scrolls properly to a tab that was only just added.

The position needs a bound. With zero pages the pager reports 0 and there is no tab to select. If the count drops from three to one while getItemPosition says the existing pages are unchanged, the pager can go on reporting 2; 2 is not below 1, so the strip is left alone. Screens such as OrderListActivity override getItemPosition, so refreshes that replace pages matter as well. A test should pin down the replaced adapter, a refresh on a later page, an empty adapter and the shrunken count. The description at the top of the file should also mention this last step.

@@ -4,7 +4,8 @@
  * FragmentStatePagerAdapter that forwards its calls to the abstract methods, so one subclass
  * supplies the count, the tab views and the fragments. setAdapter links the adapter back to this
  * host, gives the inner adapter to the pager and builds the tabs. Each later notifyDataSetChanged
- * refreshes the pager and rebuilds the tabs the same way.
+ * refreshes the pager and rebuilds the tabs the same way. Every build ends by selecting the tab of
+ * the page the pager is on, since the pager does not report every change of its position.
  */
 package com.obvovan.yckx.widget.tabfragment.view.indicator;
 
@@ -112,5 +113,19 @@
 			views[i] = adapter.getViewForTab(i, indicatorView.getTab(i), indicatorView);
 		}
 		indicatorView.setTabs(views);
+		selectCurrentTab(views.length);
+	}
+
+	/**
+	 * Selects the tab of the pager's current page. A new adapter sends the pager back to page 0
+	 * without a call to onPageSelected, so the position is read from the pager itself.
+	 */
+	private void selectCurrentTab(int tabCount) {
+		int position = viewPager.getCurrentItem();
+		// The pager reports 0 when it is empty, and can stay past the end when pages are removed
+		// but getItemPosition calls the existing ones unchanged. Neither position has a tab.
+		if (position < tabCount) {
+			indicatorView.select(position);
+		}
 	}
 }
